Only HMAC-SHA1 is tested with a key longer than the hash block. The HMAC-MD5 and HMAC-SHA256 paths are tested only with short keys. A mistake in how they shorten long keys would go unnoticed. The long-key RFC vectors for those two are wanted as well.

The long-key test builds an 80-byte key of 0xaa and runs it only through `new HmacSha1(key)`. It checks the result against RFC 2202 case 6. The other two HMACs get their keys in different ways, so their long-key handling is untested. `digestAndHmacVectors` gives HMAC-MD5 its key through `HmacAlgorithm.createHmac("HMACMD5")` and a cast to `MacBase` for `setKey`. HMAC-SHA256 takes its key through the constructor of an anonymous `HmacDigest("SHA256", ...)`. Those tests use keys of 16 and 20 bytes, well under the 64-byte block. The branch that hashes an oversized key first is probably separate per class, so it can fail for MD5 or SHA-256 while SHA-1 passes.

I extend the existing long-key test rather than adding a new method. The message is the same for all three vectors, and so is the idea. For MD5 I use RFC 2202 case 6, the same 80-byte 0xaa key and the same message as the SHA-1 check. The expected value is 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. For SHA-256 I use RFC 4231 case 6, a 131-byte 0xaa key with that same message, giving 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. Each object is built exactly as `digestAndHmacVectors` already builds it, so no new API is assumed. The message is pulled into one local so all three assertions share it.

The SHA-1 assertion and its expected hex aa4ae5e15272d00e95705637ce8a3b55ed402112 stay as they are, so no check is loosened. The comment about the 80-byte key currently names only SHA-1's block. I widen it to cover MD5 too, since both have 64-byte blocks. The SHA-256 key gets its own comment. The method javadoc names both RFCs.

Both keys exceed the 64-byte block: 80 for MD5 and SHA-1, and 131 for SHA-256. Neither lands on the boundary. With the current test, an HMAC-MD5 that used an 80-byte key raw, or truncated it, would still pass the suite. With the new lines the MD5 assertion fails unless the key is reduced to its 16-byte MD5 digest first. Likewise the SHA-256 assertion needs the 131-byte key hashed to 32 bytes before padding.

@@ -385,14 +385,26 @@
         hexOf(copy.finish()));
   }
 
-  /** RFC 2202 case 6: a key longer than the block is hashed first. */
+  /**
+   * RFC 2202 case 6 (HMAC-SHA1, HMAC-MD5) and RFC 4231 case 6 (HMAC-SHA256): a key longer than the
+   * block is hashed first.
+   */
   @Test
   void hmacHashesKeyLongerThanBlock() throws Exception {
-    // 80 bytes is longer than SHA-1's 64-byte block, so the key is hashed before use.
+    byte[] text = "Test Using Larger Than Block-Size Key - Hash Key First".getBytes();
+    // 80 bytes is longer than the 64-byte block of SHA-1 and MD5, so the key is hashed before use.
     byte[] key = new byte[80];
     Arrays.fill(key, (byte) 0xaa);
     assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
-        hexOf(new HmacSha1(key).computeHash("Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
+        hexOf(new HmacSha1(key).computeHash(text)));
+    Hmac md5 = HmacAlgorithm.createHmac("HMACMD5");
+    ((MacBase) md5).setKey(key);
+    assertEquals("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", hexOf(md5.computeHash(text)));
+    // RFC 4231 uses 131 bytes of 0xaa, longer than SHA-256's 64-byte block.
+    byte[] key131 = new byte[131];
+    Arrays.fill(key131, (byte) 0xaa);
+    assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+        hexOf(new HmacDigest("SHA256", key131) { }.computeHash(text)));
   }
 
   @Test
